Dealing offers only two patterns: one card per turn around the table, or each player's whole share at once. Many card games deal in packets, for example three cards each and then two. Players should support dealing in fixed-size packets around the table.

The current dealCards picks one of two fixed patterns through its boolean flag. When includeDealer is true, the dealer cursor advances after every single draw. Otherwise each player receives cardsPerPlayer cards in one go before the cursor moves on. Both patterns are special cases of dealing in packets: a packet of one, or a packet of the whole share. Traditional deals such as three and then two cannot be expressed in one call. A round that wants them would have to call dealCards repeatedly and rely on the cursor and the returned card working out.

I am adding a separate method that takes a packet size instead of the boolean. I am not reworking the existing method, because its flag name and behaviour are what Round and the tests depend on. A distinct name also avoids an overload whose only difference is boolean versus int in the last position, which is easy to call by mistake. The new method goes round the table with min(packetSize, remaining) cards per player each lap, using the same nextPlayer cursor and the same private addCard. It returns the last card drawn, as dealCards does.

A packet size of zero or less would never make progress, so the method throws IllegalArgumentException in that case. Other edge cases behave like dealCards. With cardsPerPlayer 0 nothing is drawn and null is returned. With an empty list the inner loop never runs, so nextPlayer is never called with a zero size, the outer loop still terminates, and null is returned. The class header comment gains a sentence about the packet option. A test should pin the draw order and the returned card.

For example, take 3 players, 5 cards each and a packet size of 3. The dealer gets draws 1–3, the next player 4–6 and the third 7–9. Then the dealer gets 10–11, the next player 12–13 and the third 14–15, and draw 15 is returned. A packet size of 1 gives the same order as includeDealer true when the dealer is seated. A packet size of 5 gives the same order as includeDealer false.

@@ -1,7 +1,8 @@
 /*
  * Base for players. It holds a name and a Hand, deals cards from a Deck into the hands of players
  * in orderedPlayers, and leaves the five decisions of a round to subclasses. Dealing walks the
- * seats through orderedPlayers, wrapping from the last seat to the first.
+ * seats through orderedPlayers, wrapping from the last seat to the first. Cards go out one at a
+ * time, as each player's whole share, or in packets of a chosen size.
  */
 package ixrabex.brileren.jugadores;
 
@@ -74,6 +75,31 @@
     return card;
   }
 
+  // Deals cardsPerPlayer cards to each player in rounds of packetSize cards, starting with the
+  // dealer; the last round holds whatever is left. For 3 players, 5 cards and packets of 3, the
+  // dealer gets draws 1–3, then the others 4–6 and 7–9, then 10–11, 12–13 and 14–15.
+  // Returns the last card dealt, or null when nothing is drawn.
+  public Card dealCardsInPackets(Deck deck, List orderedPlayers, Player dealer, int cardsPerPlayer, int packetSize) {
+    if (packetSize <= 0) {
+      throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+    }
+    Card card = null;
+    int dealt = 0;
+    while (dealt < cardsPerPlayer) {
+      int packet = Math.min(packetSize, cardsPerPlayer - dealt);
+      for (int player = 0; player < orderedPlayers.size(); ++player) {
+        for (int i = 0; i < packet; ++i) {
+          card = deck.draw();
+          dealer.addCard(card);
+        }
+        dealer = nextPlayer(orderedPlayers, dealer);
+      }
+      dealt += packet;
+    }
+
+    return card;
+  }
+
   public void setHand(Hand hand)
   {
     // Swaps in another Hand object; this player no longer refers to the old one.
